Choosing one of the three entries in the add-goods popup (goods, service or voice ad) starts the matching posting activity, but the popup stays open. When the user comes back from posting, the menu is still covering the screen and has to be closed by hand. Hosts should be able to ask for the popup to close itself once an entry has been picked. The choice should be made at construction and also changeable later. The current behaviour should remain the default so existing screens act exactly as before.

Today the popup is built in a single constructor that takes the host Activity. It inflates the menu layout, wires the three entry clicks in initView, and then sets the content view, full-screen size, focus, animation and transparent background. The only dismiss() call in the class is in the touch listener on mMenuView. It closes the popup when a finger lifts above the top of pop_layout, so the transparent area acts as the outside region. The initView comment says this plainly: no listener there calls dismiss, so the popup stays open after an entry starts its activity.

The cause is simply that each click listener ends with context.startActivity(intent) and does nothing more. Tapping the goods entry builds an Intent for NewGoodActivity with the "type" extra set to 2 and starts it. The popup is still showing underneath. When the user presses back from the posting screen, they land on the host with the menu still open. That is awkward for a menu whose only purpose is to pick a destination. It is not wrong in every case, though. A host that wants the user to post several items in a row may prefer the menu to stay up, so I don't want to force the new behaviour on everyone.

That is why I make it an option instead of adding a dismiss() call to all three listeners. The existing constructor keeps its signature and its behaviour. It delegates to a new two-argument constructor with dismissOnSelect set to false. Screens that construct the popup the way they do today get exactly the same result.

The option lives in a private boolean field. It can be set two ways: through the new constructor argument, and through a setter with a matching getter. The constructor route covers the common case where a host decides once. The setter covers a host that changes its mind, for example after showing the popup in a different mode. The listeners read the field at click time, not when they are created. So it does not matter that initView runs before or after the field is assigned. A later call to the setter also takes effect on the very next tap. The setter only changes what happens on the next selection and does not touch whether the popup is currently showing.

I route all three listeners through one private helper, startEntry. It calls context.startActivity(intent) and then dismisses if the flag is set. Duplicating the flag check in each anonymous listener would work, but it would scatter the same decision across three places. The next entry added to the menu could then easily miss it. With the helper, each listener only builds its Intent and hands it over.

The order inside the helper is deliberate: start the activity first, then dismiss. If startActivity throws, for instance because an activity is missing from the manifest, the exception leaves before dismiss runs. The popup then stays up rather than disappearing with nothing to show for the tap. Calling dismiss after a successful start lets the popup's exit animation, set from shk_AnimBottom, play while the new activity comes in. That should look no worse than the popup simply staying behind.

The extras must not change. The goods entry still puts "type" 2 and targets NewGoodActivity. The service entry still puts "type" 18 and targets NewServiceActivity. The voice entry still sends no extra and targets ShopVoiceAdActivity. Only the final call in each listener changes, from a direct startActivity to the helper. The Intent construction lines next to it stay as they are. The receiving activities probably branch on that "type" value, so keeping it byte for byte matters.

The touch listener on mMenuView stays as it is. It still compares event.getY() with the top of pop_layout on ACTION_UP. A release at y=350 with the panel top at 400 still dismisses, a release at y=450 still does not, and it still returns true for every touch. The new option is independent of that outside-area handling. Both paths end in the same dismiss() of the PopupWindow, so a host that listens for dismissal through the platform's dismiss listener hears both the same way.

Two comments become false and need mending. The constructor's Javadoc needs to cover the delegation and the meaning of the new argument. The initView Javadoc currently claims that no listener calls dismiss and that the popup always stays open. I rewrite it to say that each listener starts its activity through the helper, which also closes the popup when the option is on.

Here are two concrete cases. Take a popup built with the one-argument constructor and a tap on the service entry. Today, NewServiceActivity is started with "type" 18 and isShowing() remains true. Afterwards the result is the same, because dismissOnSelect is false. Now take a popup built with the two-argument constructor and true, and a tap on the voice entry. ShopVoiceAdActivity is started with no extra, then dismiss() runs, and isShowing() becomes false. If the host then calls setDismissOnSelect(false) and shows the popup again, the next tap leaves it open.

Beyond that there is little else to update. The unused GoodsAdsItemLayout fields stay, since they are outside this feature. The inflation order in the constructor is kept so that initView still runs after mMenuView exists. The new constructor assigns the flag right after super(context), before the layout is inflated, which keeps the field ready well before any click can happen.

A test should pin down three things. First, with the default constructor each entry starts its activity and the popup is still showing afterwards. Second, with the option enabled, by constructor or setter, each of the three entries leaves the popup dismissed. Third, in both modes the started Intents carry the same component and "type" extra as before: 2 for goods, 18 for service, none for voice. It is also worth checking that the getter reflects both the constructor argument and later setter calls.

@@ -29,14 +29,27 @@
 	private GoodsAdsItemLayout goodsAds;
 	private GoodsAdsItemLayout serviceAds;
 	private GoodsAdsItemLayout speechAds;
+	/** When true, picking an entry closes the popup once its activity has been started. */
+	private boolean dismissOnSelect;
 	
 	/**
 	 * The click listeners keep this Activity and use it both as the Intent source and to start
-	 * each activity.
+	 * each activity. The popup stays open after an entry is picked; this is the same as passing
+	 * false for dismissOnSelect.
 	 */
 	public AddGoodsPopupWindow(final Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * The click listeners keep this Activity and use it both as the Intent source and to start
+	 * each activity. When dismissOnSelect is true, picking an entry also closes the popup after
+	 * its activity has been started; the setting can be changed later with setDismissOnSelect.
+	 */
+	public AddGoodsPopupWindow(final Activity context, boolean dismissOnSelect) {
 		
 		 super(context);
+		 this.dismissOnSelect = dismissOnSelect;
 		 LayoutInflater inflater = (LayoutInflater) context
 			      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 mMenuView = inflater.inflate(R.layout.shk_add_goods_popupwindow_layout, null);
@@ -79,8 +92,9 @@
 	}
 	
 	/**
-	 * Must run after mMenuView is inflated, since every lookup goes through it. No listener here
-	 * calls dismiss, so the popup stays open after an entry starts its activity.
+	 * Must run after mMenuView is inflated, since every lookup goes through it. Every listener
+	 * starts its activity through startEntry, which also closes the popup when dismissOnSelect
+	 * is set and otherwise leaves it open.
 	 */
 	private void initView(final Activity context) {
 		
@@ -92,7 +106,7 @@
 				// Goods postings pass type 2 and services below pass type 18; the voice entry
 				// sends no extra.
 				intent.putExtra("type", 2);
-				context.startActivity(intent);
+				startEntry(context, intent);
 			}
 		});
 		
@@ -102,7 +116,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, NewServiceActivity.class);
 				intent.putExtra("type", 18);
-				context.startActivity(intent);
+				startEntry(context, intent);
 
 			}
 		});
@@ -112,10 +126,36 @@
 			@Override
 			public void onClick(View v) {
 				Intent  intent = new Intent(context, ShopVoiceAdActivity.class);
-				context.startActivity(intent);
+				startEntry(context, intent);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Sets whether picking an entry closes the popup after its activity has been started.
+	 * Takes effect on the next click; whether the popup is showing right now is not changed.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+	
+	/**
+	 * Returns whether picking an entry closes the popup after its activity has been started.
+	 */
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+	
+	/**
+	 * Starts the activity for a picked entry from the host Activity and, when dismissOnSelect is
+	 * set, closes the popup afterwards. If starting the activity throws, the popup stays open.
+	 */
+	private void startEntry(Activity context, Intent intent) {
+		context.startActivity(intent);
+		if (dismissOnSelect) {
+			dismiss();
+		}
+	}
+	
 }
